The Feign CRUD coverage in the common test is a single long scenario. Every assertion depends on the mutations before it. The expected items are spelled out again and again. Nothing resets the provider's in-memory store, so what a test sees depends on which tests ran before it. When one step fails, the rest of the scenario never runs, and the failure does not say which operation broke.

Each operation should be checked on its own, starting from the same known store contents. None of today's checks should be lost. The obvious missing cases should also be covered: updating an absent item, the first page, and the contents after a delete.

Today `crudThroughFeign` saves items 1 and 2 through the Feign client and then works through every operation in one sequence. It reads items 1 and 9, updates item 2 to "c", queries everything, asks for page 2 of size 1, and deletes item 2 twice. Each line relies on the state the previous lines left behind. The page assertion expects `name=c` only because the update ran a few lines earlier. The two delete assertions only make sense as a pair. If the update returned 0, AssertJ would stop there, and the query, page and delete behaviour would go unchecked in that run.

The second problem is shared state. The provider keeps its items in a `TreeMap` field on the `App` bean. The Spring test context, and the map with it, lives for the whole class. Nothing ever clears it. Any item a test leaves behind is visible to the next test. JUnit does not promise method order, so the scenario only works because it is the one test that writes. Any new CRUD test would start from whatever state it happened to inherit.

I want a `@BeforeEach` that puts the store into a fixed state: exactly item 1 "a" and item 2 "b". The single scenario then becomes several short tests, one per behaviour. The two seed items become `FIRST` and `SECOND` constants, so the literals are written once.

For the reset, my first idea is to autowire `App` and clear `items` directly. I decide against it. `get` carries `@RequestLogging`, and the logging aspect is enabled in the properties. The injected `App` is therefore probably a class-based proxy, and a field read through that proxy would not reach the target's map. The reset would then clear nothing. Going through the client avoids that. It queries everything, deletes each id, and saves the two seed items. This uses only calls the test already makes, and it exercises the same HTTP path as the tests themselves. The query result arrives as a deserialized list, so deleting while iterating over it is safe.

The reset also runs before the relay and exception tests. It issues only query, delete and save calls, none of which carry `@RequestLogging`. The relay test's pattern, `rid-1.*GET /7`, therefore cannot be matched by reset traffic. Id 7 is never seeded, so the relay still returns an empty optional, as it does now. The context-runner test ignores the web context entirely, so the extra calls do not affect it.

Every existing check must survive the split. The save test asserts that `save` echoes its argument. The old scenario checked this only implicitly, by comparing `get(1L)` against the returned `a`. The same test checks `get(1L)`, `get(2L)` and the empty `get(9L)`. The update test keeps `update(new Item(2L, "c"))` equal to 1 and `query` returning exactly item 1 followed by the renamed item 2. The delete test keeps the pair of 1 then 0 and also checks that only `FIRST` remains afterwards.

I also sharpen the coverage in a few places. `update` uses `Map.replace`, which returns null for an absent key. For id 9 the provider therefore answers 0, and a test should pin that and confirm that the update does not create item 9. The page test gains page 1 alongside page 2. It can then show both halves of the 1-based arithmetic, where `subList((pageNum - 1) * pageSize, pageNum * pageSize)` gives `subList(0, 1)` and `subList(1, 2)`.

With the seeded store, `queryPage(FIRST, 1, 1)` yields "PageData(total=2, list=[CommonTest.Item(id=1, name=a)])". `queryPage(FIRST, 2, 1)` yields "PageData(total=2, list=[CommonTest.Item(id=2, name=b)])". The old expectation showed `name=c` for page 2 only because of the preceding update. The page test is now independent of update, so it sees the seeded "b". The rename to "c" is still verified through `query` in the update test. The check is no weaker, just placed where it belongs. The comment about the total counting both items is reworded to cover both pages.

As a second example, consider the delete test. Under the present lines, deleting 2 on a store holding items 1 and 2 "c" gives 1 and then 0. Under the new lines the store holds 1 "a" and 2 "b" at that point. The answers are the same 1 and 0, and a following query returns `[Item(1, "a")]`. That last point was never asserted before.

The change touches only this test file. It needs the `BeforeEach` import and the two constants next to the `Item` class. The setup method and the split tests replace `crudThroughFeign`. The provider controller stays unchanged, including its 1-based paging comment and the `TreeMap` ordering note, which `containsExactly` still relies on.

@@ -10,6 +10,7 @@
 import java.util.*;
 
 import lombok.*;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -38,6 +39,9 @@
         Long id;
         String name;
     }
+
+    static final Item FIRST = new Item(1L, "a");
+    static final Item SECOND = new Item(2L, "b");
 
     @FeignClient(name = "items", url = "http://localhost:${server.port}")
     interface ItemClient extends IBaseFeignService<Long, Item> {}
@@ -81,18 +85,47 @@
     @Autowired
     TestRestTemplate rest;
 
+    /**
+     * The provider's store lives as long as the context, so every test starts from the same two items
+     * regardless of what ran before it. The reset goes through the client, not the bean, so it reaches
+     * the real store.
+     */
+    @BeforeEach
+    void resetStore() {
+        client.query(FIRST).forEach(item -> client.delete(item.getId()));
+        client.save(FIRST);
+        client.save(SECOND);
+    }
+
     @Test
-    void crudThroughFeign() {
-        Item a = client.save(new Item(1L, "a"));
-        client.save(new Item(2L, "b"));
-        assertThat(client.get(1L)).contains(a);
+    void saveEchoesItemAndGetFindsItById() {
+        assertThat(client.save(FIRST)).isEqualTo(FIRST);
+        assertThat(client.get(1L)).contains(FIRST);
+        assertThat(client.get(2L)).contains(SECOND);
         assertThat(client.get(9L)).isEmpty();
-        assertThat(client.update(new Item(2L, "c"))).isEqualTo(1);
-        assertThat(client.query(a)).containsExactly(a, new Item(2L, "c"));
-        // Total counts both items while the page holds only item 2.
-        assertThat(client.queryPage(a, 2, 1)).hasToString("PageData(total=2, list=[CommonTest.Item(id=2, name=c)])");
+    }
+
+    @Test
+    void updateReplacesExistingItemOnly() {
+        Item renamed = new Item(2L, "c");
+        assertThat(client.update(renamed)).isEqualTo(1);
+        assertThat(client.query(FIRST)).containsExactly(FIRST, renamed);
+        assertThat(client.update(new Item(9L, "x"))).isZero();
+        assertThat(client.get(9L)).isEmpty();
+    }
+
+    @Test
+    void queryPageCountsAllItemsButListsOnlyThePage() {
+        // Total counts both items while each page of size 1 holds a single item.
+        assertThat(client.queryPage(FIRST, 1, 1)).hasToString("PageData(total=2, list=[CommonTest.Item(id=1, name=a)])");
+        assertThat(client.queryPage(FIRST, 2, 1)).hasToString("PageData(total=2, list=[CommonTest.Item(id=2, name=b)])");
+    }
+
+    @Test
+    void deleteRemovesItemOnce() {
         assertThat(client.delete(2L)).isEqualTo(1);
         assertThat(client.delete(2L)).isZero();
+        assertThat(client.query(FIRST)).containsExactly(FIRST);
     }
 
     @Test
